Terrain from this generator can't be reproduced. Every call draws its random offsets from a fresh, unseeded source, so the same island layout can't be regenerated for debugging, sharing a map or comparing parameter tweaks. Users should be able to give a seed so that two generators built with the same seed and settings fill same-sized grids identically. Existing unseeded use should behave as it does now.

The only source of randomness here is the `Random rand = new Random();` at the top of `generateFractalTerrain`. That `rand` is passed into `diamondStep` and `squareStep`, which use it through `floatInRange` for every displaced cell. Because it is built without a seed, each `generate` call gets an unpredictable sequence. No constructor argument and no field changes that. The overworld and level generators only pass octave, h and d, so a map can never be rebuilt from a number.

I want to add a constructor overload that takes a `long seed` and a `setSeed(long)` method that stores a `Random` seeded with it in a new field. `generateFractalTerrain` then uses that stored instance when it is present. Otherwise it falls back to `new Random()` exactly as today, so the three-argument constructor and every current caller behave the same.

I considered building `new Random(seed)` afresh inside each `generate` call instead. That looks tidier, but it does not give repeatable results on one instance. `h` is divided by `d` after every pass and never reset, so a second call on the same generator already uses smaller offsets. Restarting the sequence would not make that second grid match the first. Keeping one seeded `Random` for the life of the generator gives a clear promise. Two generators built with the same seed, octave, h and d produce the same sequence of grids, call for call, on same-sized grids. I document that the sequence continues across calls. The `setSeed` comment also says that it does not restore `h`.

Here is an example. Take two `new IslandNoiseGenerator(2, 0.5f, 2.00f, 42L)` instances, like the level generator's settings plus a seed. On the first call each runs two passes, with halfSide 2 and then 1. The first pass draws offsets within plus or minus 0.5, and `h` goes 0.5, 0.25, 0.125. Both instances draw the identical first values from `Random(42)`, so both grids match cell for cell. On a second call both start at h 0.125 and continue from the same point in the sequence, so they match again. Under the present code, those two generators would give different grids on the very first call, even with matching settings.

Edge cases: a seed only fixes the offsets. The base height and grid size still matter, so grids of different sizes will not match. Grid writes and loop bounds stay as they are. A test should build two seeded instances with equal arguments, generate into two equal-sized grids, and assert every cell is equal. It should repeat this for a second `generate` call on each. It should also check that the unseeded constructor still runs and fills the grid starting from the base height.

@@ -18,12 +18,31 @@
 	private float d;
 	private int width;
 	private int height;
+	private Random random;
 
 	public IslandNoiseGenerator(int octave, float h, float d) {
 		super();
 		this.octave = octave;
 		this.h = h;
 		this.d = d;
+	}
+
+	/*
+	 * Creates a generator whose random offsets come from a source seeded with the given value, so
+	 * that two generators built with the same seed and settings fill same-sized grids identically,
+	 * call for call.
+	 */
+	public IslandNoiseGenerator(int octave, float h, float d, long seed) {
+		this(octave, h, d);
+		setSeed(seed);
+	}
+
+	/*
+	 * Restarts the random offsets from the given seed. The current height range h is kept as it
+	 * is, so after earlier generate calls the output differs from a freshly built generator.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	@Override
@@ -40,7 +59,9 @@
 	}
 
 	public float[][] generateFractalTerrain() {
-		Random rand = new Random();
+		// A seeded generator keeps drawing from the same sequence across calls; otherwise each
+		// call starts from a fresh, unpredictable one.
+		Random rand = random != null ? random : new Random();
 
 		// With octave 3 the half-steps are 4, 2 and 1, giving three passes.
 		int size = (int) Math.pow(2, octave);
